The chain-building loop in `CertificateChainCleaner.clean` repeats the same "did this certificate sign that one" test in two places. One copy checks the self-signed trusted certificate. The other searches the remaining presented certificates. Each copy compares distinguished names and runs signature verification in its own try/catch. The loop also carries temporaries that do nothing and an integer flag used as a boolean. This makes the path-building rules hard to read and easy to change in one place but not the other. I want the loop simplified so the signer test lives in one place, with behaviour exactly as today.

Today `clean` copies the presented chain into an `ArrayDeque`, moves the first certificate into `result`, and then tries up to nine extension steps. Each step takes the last certificate in `result` and asks `trustRootFinder.findIssuer` for its issuer. If a trusted issuer comes back, it may be appended. If its issuer DN equals its subject DN and its own public key verifies it, the path is returned. If the finder returns null, the code walks the queue looking for a certificate whose subject DN equals the issuer DN of `toVerify` and whose key verifies `toVerify`. A match is removed from the queue and appended.

The "is X signed by Y" rule therefore appears twice. The self-signed check reads `AppUtils.equalsNullSafe(caCert.getIssuerDN(), caCert.getSubjectDN())` followed by `caCert.verify(caCert.getPublicKey())` in a try that swallows `GeneralSecurityException`. The queue search reads `AppUtils.equalsNullSafe(toVerify.getIssuerDN(), otherCert.getSubjectDN())` followed by `toVerify.verify(otherCert.getPublicKey())` in a try whose catch does `continue`. These are the same test with the signer being the certificate itself in the first case. Written twice, the two could drift apart. For example, someone might tighten the name comparison in one branch only.

Around that sits noise. `object` exists only to be added to `result`. `object2` exists only to be cast to `toVerify`. `object3` exists only to be cast to `otherCert`. `found` is an `int` set to 0 or 1 and only tested against 0. The `continue` inside a catch, followed by `it.remove()`, `result.add`, `found = 1` and `break`, makes the control flow of the search harder to follow than the rule it encodes.

I plan to pull the signer test into one private static method, `isSignedBy(toVerify, signingCert)`. It returns false when the issuer DN of `toVerify` does not equal the subject DN of `signingCert`. Otherwise it returns true if `toVerify.verify(signingCert.getPublicKey())` succeeds and false on `GeneralSecurityException`. The self-signed check becomes `isSignedBy(caCert, caCert)`. That calls `equalsNullSafe(caCert.getIssuerDN(), caCert.getSubjectDN())` with the arguments in the same order as now, then verifies with the same key. When it succeeds the path is returned; when it fails the code falls through to `hasCaRoot = true`, exactly as the empty catch did.

The queue search moves into a second helper, `removeSignerOf(toVerify, queue)`. It iterates the deque, returns the first certificate for which `isSignedBy(toVerify, otherCert)` holds, and removes it through the iterator before returning. If none qualifies it returns null. In the loop, the else branch then reads as the rule itself. If no signer was found, throw when no trusted certificate was reached, and otherwise return the path. If one was found, append it. The `found` flag disappears because null already carries that meaning. The comment about removal moves with `it.remove()` into the helper, where it is still true.

I considered keeping the search inline and only factoring out the boolean test. That would still leave a flag or a labelled break to tell the outer code whether the loop matched. Returning the certificate, or null, is the smaller and clearer contract. I also considered giving the raw `List` and `ArrayDeque` types generics. But `clean` overrides a method on `ChainCleaner` with a raw `List` signature, so changing the signature could break the override. I leave the types raw and only drop the pointless temporaries.

Ordering must be preserved. The original loop visits queue entries in iteration order and stops at the first whose DN matches and whose signature verifies. Entries whose DN matches but whose verification fails are skipped without removal. The helper does the same: a false result simply moves to the next entry, and only the returned certificate is removed. Exceptions that are not `GeneralSecurityException`, such as runtime failures inside `verify`, propagate just as before. They still reach the outer `catch (Throwable error)` and `sneakyThrow`.

The short-circuit also matches. In both old branches `verify` only runs when the names matched. `isSignedBy` checks the names first and returns before touching the key. The helpers are static and touch no instance state, so `trustRootFinder` remains the only field `clean` depends on.

Take a presented chain of a leaf L issued by intermediate I, then I. Suppose the finder returns null for L and returns a self-signed root R for I. Under the present lines, step one finds no trusted issuer, walks the queue, matches I, removes it and appends it, giving [L, I]. Step two gets R, appends it because `result.size() > 1`, sees R is self-signed and verifies, and returns [L, I, R]. Under the new lines, step one calls `removeSignerOf(L, queue)`, which returns I and empties the queue, and the loop appends it. Step two calls `isSignedBy(R, R)`, which is true, and returns [L, I, R] again.

Now take a single presented certificate L that the finder does not recognise and whose issuer is absent. Today the queue is empty, `found` stays 0, `hasCaRoot` is false, and the code throws `SSLPeerUnverifiedException` with "Failed to find a trusted cert that signed " followed by L. With the helper, `removeSignerOf` returns null, `hasCaRoot` is false, and the same exception with the same text is thrown. The nine-step limit and the "Certificate chain too long" message are untouched.

A test should pin down several cases. A chain whose intermediate is found through the queue must come back in the same order. A queue entry with a matching subject but a bad signature must be skipped in favour of a later valid one, and that skipped entry must stay unused. A trusted certificate whose issuer and subject DN match but whose self-signature fails must not end the path, so the loop continues from it. A duplicated intermediate in the presented chain must be used only once.

Nothing outside `clean` changes. `equals`, `hashCode` and the constructor stay as they are, and the class comment still describes the behaviour accurately. The method signature and thrown exceptions are identical, so callers cannot observe the difference.

@@ -42,19 +42,14 @@
         try {
             ArrayDeque queue = new ArrayDeque(chain);
             List result = new ArrayList();
-            Object object = queue.removeFirst();
-            result.add(object);
+            result.add(queue.removeFirst());
 
             boolean hasCaRoot = false;
             // At most nine extension steps are tried; a chain needing more ends in the too-long
             // error.
             for (int c = 0; c < 9; c++) {
-
-                Object object2 = result.get(result.size() - 1);
-
-                X509Certificate toVerify = (X509Certificate) object2;
+                X509Certificate toVerify = (X509Certificate) result.get(result.size() - 1);
                 X509Certificate caCert = this.trustRootFinder.findIssuer(toVerify);
-                int found = 0;
                 if (caCert != null) {
                     // A leaf that is itself the trusted certificate is not added twice; once the
                     // path holds more than one certificate, each trusted issuer is appended.
@@ -63,34 +58,13 @@
                     }
                     // A self-signed trusted certificate whose own key verifies its signature ends
                     // the path; if verification fails, the loop continues from it.
-                    if (AppUtils.equalsNullSafe(caCert.getIssuerDN(), caCert.getSubjectDN())) {
-                        try {
-                            caCert.verify(caCert.getPublicKey());
-                            return result;
-                        } catch (GeneralSecurityException e) {
-                        }
+                    if (isSignedBy(caCert, caCert)) {
+                        return result;
                     }
                     hasCaRoot = true;
                 } else {
-                    Iterator it = queue.iterator();
-                    while (it.hasNext()) {
-                        Object object3 = it.next();
-                        X509Certificate otherCert = (X509Certificate) object3;
-                        if (AppUtils.equalsNullSafe(toVerify.getIssuerDN(), otherCert.getSubjectDN())) {
-                            try {
-                                toVerify.verify(otherCert.getPublicKey());
-                            } catch (GeneralSecurityException e) {
-                                continue;
-                            }
-                            // Removing the used certificate stops it from being matched again in a
-                            // later step.
-                            it.remove();
-                            result.add(otherCert);
-                            found = 1;
-                            break;
-                        }
-                    }
-                    if (found == 0) {
+                    X509Certificate signer = removeSignerOf(toVerify, queue);
+                    if (signer == null) {
                         // With no trusted certificate reached, the chain cannot be trusted;
                         // otherwise the path built so far is returned.
                         if (!hasCaRoot) {
@@ -98,6 +72,7 @@
                         }
                         return result;
                     }
+                    result.add(signer);
                 }
             }
             throw new SSLPeerUnverifiedException("Certificate chain too long: " + result);
@@ -106,6 +81,39 @@
         }
     }
 
+    /*
+     * Tells whether signingCert issued toVerify: its subject must match the issuer of toVerify and
+     * its public key must verify the signature of toVerify.
+     */
+    private static boolean isSignedBy(X509Certificate toVerify, X509Certificate signingCert) {
+        if (!AppUtils.equalsNullSafe(toVerify.getIssuerDN(), signingCert.getSubjectDN())) {
+            return false;
+        }
+        try {
+            toVerify.verify(signingCert.getPublicKey());
+            return true;
+        } catch (GeneralSecurityException e) {
+            return false;
+        }
+    }
+
+    /*
+     * Takes the first remaining presented certificate that signed toVerify out of the queue and
+     * returns it, or returns null if none did.
+     */
+    private static X509Certificate removeSignerOf(X509Certificate toVerify, ArrayDeque queue) {
+        Iterator it = queue.iterator();
+        while (it.hasNext()) {
+            X509Certificate otherCert = (X509Certificate) it.next();
+            if (isSignedBy(toVerify, otherCert)) {
+                // Removing the used certificate stops it from being matched again in a later step.
+                it.remove();
+                return otherCert;
+            }
+        }
+        return null;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
